When a user picks a photo for the satisfaction survey, the fragment decodes it and measures its clarity on the main thread, so the screen freezes with no sign of progress. It also measures without knowing whether OpenCV has finished loading, although loading may be asynchronous. The screen should stay responsive and show the loading dialog during the check. A photo that arrives before OpenCV is ready should wait for it, and the user should see the general failure message if OpenCV cannot be loaded. The threshold, the blur message and the upload itself stay as they are.

The observer on SELECT_PHOTO_RESULT_DATA does all its work in one go. It decodes the first selected path with BitmapFactory.decodeFile, passes the bitmap to ImageClarityChecker.clarity, compares the score with the PIC_CLARITY preference, and only then shows LoadingDialog and submits the file. LiveData delivers to observers on the main thread, so the full-size decode and the measurement both block the UI. A camera photo has many millions of pixels, and neither step is cheap at that size. Because LoadingDialog.show comes after the check, nothing on screen explains the pause.

The second problem is ordering. onResume calls OpenCVLoader.initDebug, and if that returns false it starts initAsync and moves on. Nothing records when that load completes, because the SUCCESS branch of OpenCvLoaderCallback is empty. The photo observer never asks about it either. ImageClarityChecker probably relies on OpenCV's native code, so measuring a photo before the library is loaded would most likely fail with a linkage error instead of giving a score.

This order is realistic. LiveData holds a value back while its owner is stopped and delivers it when the owner reaches the started state, which comes before onResume. If the fragment has just been recreated when the user returns from the picker, the photo can therefore arrive before this instance has called initDebug even once. On a device where the asynchronous route is needed, the gap is longer still.

Both problems belong to the same step, so I want one path for a selected photo: show the dialog, wait for OpenCV if necessary, measure on a worker thread, then return to the main thread to reject or upload. Moving only the measurement to another thread would keep the ordering problem. Waiting only for the library would keep the freeze.

For readiness I add an openCvReady flag and a pendingPhoto path. OpenCvLoaderCallback takes a function that receives true on SUCCESS and false on any other status, and the fragment handles it in onOpenCvLoaded. That method sets the flag on success, takes the pending path if there is one, clears it, and either starts the check or reports failure. Every onResume goes through this again, so clearing the path first matters: a later resume finds null and returns without checking the same photo twice.

I considered calling initDebug directly from the photo observer. That would cover the bundled library, but it would do nothing for the asynchronous route, where the answer only comes later through the callback. The callback object already exists and already receives every status, so it is the natural place to learn about completion. The class stays nested and private, and it only needs the one extra constructor parameter.

The failure side needs care, because the dialog is now on screen while a photo waits. Any status other than SUCCESS calls onLoaded(false) before super.onManagerConnected(status), so the base class keeps its own handling of those statuses. initAsync also returns a boolean, and false means that the service could not be bound. onResume treats that result as a failed load too. In both cases a waiting photo is dropped, the dialog closes, and the tip_fail text is shown. If no photo is waiting, onOpenCvLoaded says nothing. The next onResume tries to load the library again, so the user can simply pick the photo once more.

A failed load does not reset openCvReady to false. Once the native library is in the process it stays there, so a later unsuccessful asynchronous attempt says nothing about whether measuring is possible. The flag and the pending path are only touched on the main thread, because the observer, the lifecycle methods and the service connection callbacks all run there. They need no synchronisation.

For the worker I use a plain Thread and a Handler on the main looper. A selection leads to a single check, so a pool would add an executor that somebody has to shut down. The threshold is read in checkClarity before the thread starts, which keeps it a per-selection read with the default of 1.5. I leave the decode at full size on purpose. Sampling the bitmap down would be faster, but it would alter the score, and any stored threshold would then mean something different.

Take a photo that scores 1.2 with no stored PIC_CLARITY. Under the present lines, 1.2 < 1.5 holds, so the blur text appears after the freeze and the dialog never shows. Under the new lines the dialog opens first, the comparison gives the same answer on the worker, and then the dialog closes and the same text appears. A photo that scores exactly 1.5 is not below the threshold, so it is accepted in both versions. It goes on to FileUploader.prepare and submit with the dialog still open, and that dialog is closed by the result observers, as it is today.

Now take a photo delivered while initAsync is still running. Today clarity is called at once and probably throws. With the new lines the path goes into pendingPhoto and the dialog stays up. When the callback reports SUCCESS, the check starts with that path. If initDebug succeeds in the onResume that follows the delivery, onManagerConnected(0) releases the photo immediately and the wait is too short to notice.

Because the check now outlives the observer call, the fragment may be gone when the result arrives. onClarityChecked therefore looks at isAdded first. If the fragment is detached, it closes the dialog and starts no upload, since the observers that handle the upload result are bound to this fragment's lifecycle. Showing the dialog in the observer, where requireContext is safe, also means that onOpenCvLoaded and checkClarity never need a context. LoadingDialog.dismiss probably tolerates a host activity that has already been destroyed, but that still has to be checked, especially for a rotation in the middle of a check.

I keep FileUploader.prepare and submit on the main thread, where they run now, because I should not assume that they are safe to call from elsewhere. An unreadable image still reaches clarity as whatever decodeFile returns, and I am not adding a new outcome for it. Other screens open this fragment by its class, so it must keep its constructor without arguments. All the new state lives in private members with initial values.

Tests should pin down the order as well as the result. With OpenCV ready, a score of 1.2 should give the blur text, a closed dialog and no submit, while 1.5 should give exactly one submit with the selected path. With OpenCV not ready, nothing should be measured until SUCCESS arrives, and a second SUCCESS should not measure again. A failing status with a photo waiting should close the dialog and show tip_fail, and without a waiting photo that method should show nothing. Finally, a result that arrives after the fragment is detached should close the dialog and submit nothing.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -49,7 +51,21 @@
     /**
      * Created once per fragment with the application context and reused by every onResume.
      */
-    private val openCvLoader: BaseLoaderCallback = OpenCvLoaderCallback(Utils.getApp())
+    private val openCvLoader: BaseLoaderCallback =
+            OpenCvLoaderCallback(Utils.getApp()) { success -> onOpenCvLoaded(success) }
+    /**
+     * Brings the result of a clarity check back from its worker thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Becomes true on the first successful load and stays true, because the native library is not
+     * unloaded again. Only touched on the main thread.
+     */
+    private var openCvReady = false
+    /**
+     * Path of a selected photo that still waits for OpenCV, or null when none is waiting.
+     */
+    private var pendingPhoto: String? = null
     /**
      * Stays null when no contract number was passed, and then startLoading never fetches anything.
      */
@@ -132,20 +148,16 @@
 
         LiveDataBus.get().with("SELECT_PHOTO_RESULT_DATA").observe(this@SatisfiedSurveyFragment, androidx.lifecycle.Observer {
             val selectResult = it as PhotoSelectActivity.SelectResult
-            // Only the first selected path is decoded, checked and uploaded.
-            val bitmap = BitmapFactory.decodeFile(File(selectResult.paths[0]).path)
-            // The threshold is read from preferences on every selection and defaults to 1.5. For
-            // example, a score of 1.2 with no stored value is rejected before any loading dialog
-            // appears.
-            if (ImageClarityChecker.clarity(bitmap) < SPUtils.getInstance().getFloat("PIC_CLARITY", 1.5f)) {
-                ToastUtils.showShort("图片过于模糊请重新选择或拍摄")
-                return@Observer
-            }
+            // Only the first selected path is checked and uploaded.
+            val path = selectResult.paths[0]
+            // The dialog covers the wait for OpenCV, the clarity check and the upload.
             LoadingDialog.show(requireContext())
-            // The loading dialog shown just before this is closed by one of the two result
-            // observers.
-            val file = FileUploader.prepare(selectResult.paths[0])!!
-            FileUploader.submit(file, contractNo!!)
+            if (openCvReady) {
+                checkClarity(path)
+            } else {
+                // onOpenCvLoaded picks the path up when loading has finished.
+                pendingPhoto = path
+            }
         })
 
         startLoading(true)
@@ -159,6 +171,56 @@
         request?.apply {
             mViewModel.surveyRequest.fetchFiles(this@apply)
         }
+    }
+
+    /**
+     * Releases a waiting photo: it is checked after a successful load and given up after a failed
+     * one. Without a waiting photo only the ready flag is updated.
+     */
+    private fun onOpenCvLoaded(success: Boolean) {
+        if (success) {
+            openCvReady = true
+        }
+        val path = pendingPhoto ?: return
+        pendingPhoto = null
+        if (success) {
+            checkClarity(path)
+        } else {
+            LoadingDialog.dismiss()
+            ToastUtils.showShort(R.string.tip_fail)
+        }
+    }
+
+    /**
+     * Decodes and measures the photo on a worker thread, then reports on the main thread. The
+     * threshold is read from preferences on every selection and defaults to 1.5.
+     */
+    private fun checkClarity(path: String) {
+        val threshold = SPUtils.getInstance().getFloat("PIC_CLARITY", 1.5f)
+        Thread {
+            val bitmap = BitmapFactory.decodeFile(File(path).path)
+            val blurred = ImageClarityChecker.clarity(bitmap) < threshold
+            mainHandler.post { onClarityChecked(path, blurred) }
+        }.start()
+    }
+
+    /**
+     * Rejects a blurred photo or uploads a clear one. Nothing is uploaded once the fragment is
+     * detached, because its observers could no longer handle the upload result.
+     */
+    private fun onClarityChecked(path: String, blurred: Boolean) {
+        if (!isAdded) {
+            LoadingDialog.dismiss()
+            return
+        }
+        if (blurred) {
+            LoadingDialog.dismiss()
+            ToastUtils.showShort("图片过于模糊请重新选择或拍摄")
+            return
+        }
+        // The loading dialog stays open here and is closed by one of the two result observers.
+        val file = FileUploader.prepare(path)!!
+        FileUploader.submit(file, contractNo!!)
     }
 
     override fun onRightMenuClick() {
@@ -177,10 +239,13 @@
     override fun onResume() {
         super.onResume()
         // initDebug tries the library bundled with the app. If that fails, asynchronous loading is
-        // started. Otherwise the callback is called directly with 0, which is
-        // LoaderCallbackInterface.SUCCESS, so it does nothing.
+        // started, and if even that cannot start, a waiting photo is given up. Otherwise the
+        // callback is called directly with 0, which is LoaderCallbackInterface.SUCCESS, so a
+        // waiting photo is checked at once.
         if (!OpenCVLoader.initDebug()) {
-            OpenCVLoader.initAsync("3.0.0", requireContext(), openCvLoader)
+            if (!OpenCVLoader.initAsync("3.0.0", requireContext(), openCvLoader)) {
+                onOpenCvLoaded(false)
+            }
         } else {
             openCvLoader.onManagerConnected(0)
         }
@@ -222,17 +287,21 @@
         }
     }
 
-    private class OpenCvLoaderCallback internal constructor(context: Context?) :
-            BaseLoaderCallback(context) {
+    private class OpenCvLoaderCallback internal constructor(
+            context: Context?,
+            private val onLoaded: (Boolean) -> Unit
+    ) : BaseLoaderCallback(context) {
         /**
-         * Success needs no action, and every other status falls through to the base class.
+         * Success is reported as true. Every other status is reported as false and then falls
+         * through to the base class.
          */
         override fun onManagerConnected(status: Int) {
             when (status) {
                 LoaderCallbackInterface.SUCCESS -> {
-                    // Library is ready; nothing more to do
+                    onLoaded(true)
                 }
                 else -> {
+                    onLoaded(false)
                     super.onManagerConnected(status)
                 }
             }
